Changing a freetext annotation's font, size or colour by modifying the object that getFreetextDa returns and passing it back to setFreetextDa updates the annotation but never tells the change listener. An undo snapshot taken at that point also holds the new values, so the old look cannot be restored. Such a change should be announced like one made with a separate attribute object. Snapshots should always hold the text attribute last set successfully on the annotation, never modifications that were not applied. Code holding the returned object must still see later updates through it.

The trouble starts with what getFreetextDa hands out: the cached textAttribute itself, not a copy. CPDFTextAttribute has setters, so the natural way to recolour a text box is to fetch that object, call setColor on it and give it to setFreetextDa. By the time the setter runs, the cache has already changed, because the caller's object and the cache are one and the same.

The setter decides whether to notify by asking whether attr differs from this.textAttribute. In this flow that compares an object with itself, so the answer is always that nothing changed. Take an annotation whose applied attribute is Helvetica, size 12, black. The caller sets the held object to red and passes it in. Under the present lines attr.equals(this.textAttribute) is true, the listener stays silent, and nativeSetFreetextDa is still called with red. If the caller builds a separate red attribute instead, the comparison is red against black and the listener fires. Two equivalent requests behave differently depending on object identity.

Firing the listener alone is not enough. The notification goes out before the native write, which suggests that the listener uses the moment to capture the old state. CPDFFreetextAnnotationAttr clones freetext.getFreetextDa(), though, and in the example that object is already red. An undo entry built from it would restore red over red. It is also wrong when the caller has modified the object and not yet passed it back: a snapshot prompted by some unrelated change, such as alpha, would record a colour the annotation never had.

What is missing is a record of the values really applied, which no caller can reach. I keep that as a private copy, appliedTextAttribute, taken in the constructor once the attribute is known to have been read, and replaced with a clone of attr whenever the native write succeeds. The setter compares against it, and the snapshot clones it. In the example the comparison becomes red against black, the listener fires, and a snapshot taken inside the callback holds black. After the write succeeds, the applied copy is red, and passing the same object again without modifying it notifies nobody.

The obvious alternative is to return a clone from getFreetextDa. It would cure the self-comparison, but the comment in that method promises that holders of the reference see new values after setFreetextDa, and code elsewhere may lean on that. A clone would silently break it. Another option is to notify whenever attr is the cached object. That would announce calls that change nothing, and the snapshot would still contain the modified values. Keeping the shared object as it is and adding a separate private record avoids both problems.

Some edges need care. If the native write is refused, the applied copy stays as it was, so later comparisons and snapshots still describe the real annotation. The shared object keeps the caller's modification in that case, as it does today, and I leave that alone rather than overwrite something the caller is holding. Similarly, a listener that reads getFreetextDa directly during the callback sees the modified object; the snapshot is the reliable source for the old values. When no attribute was cached, there is no applied copy either, so the rule of sending no notification then still holds.

The comparison relies on CPDFTextAttribute.equals looking at values rather than identity. The existing check already makes sense only under that assumption, so it is probably so, but it is worth confirming. For callers that pass their own attribute object, as the freetext attach helper does with freetextAttr.getTextAttribute(), the setter accepts and writes the same values as before. Cloning attr also means that a style object reused for several annotations cannot alter the record of any of them.

A test should fetch the attribute, change its colour, pass it back, and expect exactly one notification, with a snapshot taken in the callback carrying the old colour. Applying that snapshot should bring the old colour back, and the originally fetched reference should show it too. A second call with unmodified values should stay silent. One more case should modify the fetched object without passing it back, take a snapshot, and expect the applied values in it.

@@ -58,6 +58,12 @@
      */
     private int alpha = (int) (getTransparency() * 255 + 0.5f);
     private CPDFTextAttribute textAttribute;
+    /**
+     * Private copy of the text attribute last read from or written to the native annotation. Unlike
+     * textAttribute it is never handed out, so callers cannot modify it. It is null only while
+     * textAttribute is null.
+     */
+    private CPDFTextAttribute appliedTextAttribute;
     private Alignment alignment;
     private RectF area;
     private CPDFBorderStyle borderStyle;
@@ -74,6 +80,7 @@
             this.annotPtr = 0;
             return;
         }
+        appliedTextAttribute = textAttribute.clone();
         alignment = Alignment.valueOf(nativeGetFreetextAlignment(annotPtr));
         area = super.getRect();
         content = super.getContent();
@@ -124,12 +131,16 @@
 
     /**
      * Get the text attribute of freetext annotation.
+     * <p>
+     * The returned object may be modified and passed back to setFreetextDa. Modifying it alone does
+     * not change the annotation.
      *
      * @return CPDFTextAttribute The text attribute of freetext annotation.
      */
     public CPDFTextAttribute getFreetextDa() {
         // Returns the cached object itself. setFreetextDa updates it in place, so holders of this
-        // reference see new values.
+        // reference see new values. Holders may also have modified it, so change detection and undo
+        // snapshots rely on appliedTextAttribute instead.
         return textAttribute;
     }
 
@@ -259,21 +270,24 @@
     /**
      * Set the text attribute of freetext annotation.
      *
-     * @param attr The text attribute of freetext annotation.
+     * @param attr The text attribute of freetext annotation. It may be the object returned by
+     *             getFreetextDa, modified in place.
      * @return Set result, true for success, false for failure.
      */
     public boolean setFreetextDa(CPDFTextAttribute attr) {
         if (!isValid() || attr == null) {
             return false;
         }
-        // When no attribute was cached, no notification is sent.
-        if (this.textAttribute != null && !attr.equals(this.textAttribute)) {
+        // attr may be the cached object itself, already modified by the caller, so it is compared
+        // with the values last applied. When no attribute was cached, no notification is sent.
+        if (this.appliedTextAttribute != null && !attr.equals(this.appliedTextAttribute)) {
             if (onAnnotationChanged != null && needListener) {
                 onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
             }
         }
         boolean result = nativeSetFreetextDa(this.annotPtr, attr);
         if (result) {
+            this.appliedTextAttribute = attr.clone();
             // Updates the existing object field by field so that earlier references stay current.
             // Otherwise a new instance is built from the values rather than keeping attr.
             if (this.textAttribute != null) {
@@ -326,7 +340,9 @@
         public CPDFFreetextAnnotationAttr(CPDFFreetextAnnotation freetext) {
             super(freetext);
             this.alpha = freetext.getAlpha();
-            this.textAttribute = freetext.getFreetextDa().clone();
+            // The object returned by getFreetextDa may carry modifications that are not applied yet,
+            // so the snapshot is taken from the values last applied.
+            this.textAttribute = freetext.appliedTextAttribute.clone();
             this.alignment = freetext.getFreetextAlignment();
             area.set(freetext.getRect());
             this.content = freetext.getContent();
